Several of the network calls take long argument lists where neighbouring values share a type: registration, credential login, the offerwall, in-store offers, game offers and profile survey answers. Swapping two of them compiles cleanly and sends the wrong data, and the only protection today is a comment or nothing at all. Callers should be able to state each value by name for these six calls. Forgetting a value the call requires should fail at once and say which one, while optional values may be left out. Existing positional calls and existing implementations must keep working unchanged.

The interface describes each remote call as one abstract method with a flat parameter list. That reads well for a token and an id, but six of the calls have grown past the point where position is a safe way to say what a value means. The worst is register, which takes nine nullable Strings in a row before the continuation.

The comments already admit the weakness. The one on register says that swapping two arguments still compiles and asks people to keep the positional order. The one on getGameOffers says the ints first through fourth have no names to guard them. The one on loginWithCredentials says eight of its parameters are nullable Strings in fixed order. A comment asking for care is the whole defence, and the compiler contributes nothing.

The other three are less extreme but have the same shape. getOfferwall has pageNumber, pageSize and placement as three consecutive ints. getInstoreOffers ends in merchantId, merchantName and medium, all Strings. answerProfileSurvey takes token, questionId, answers and memberId, four Strings that are all marked not null, so any order of them type-checks.

Take a concrete case. A caller wants page 1 with 20 entries and writes getGameOffers(token, 20, 1, 5, 6, 7, 8, "x"). Under the present lines that compiles, and the implementation receives page 20 with a page size of 1. With named values the caller sets page to 1 and pageSize to 20, in whichever order the assignments happen to be written, and the positional method receives token, 1, 20, 5, 6, 7, 8, "x". The slip can still be made by naming the wrong field, but then it is plainly readable at the call site.

The callers are Kotlin repositories, which already use positional calls such as getMerchantList(token,type). Named arguments would be the natural answer in that language, but Kotlin does not allow them for methods declared in Java, and this interface is Java. So the names have to come from something declared here. A small class per call with one public field per value does that: Kotlin can fill it inside apply, and Java can assign the fields directly.

I considered reusing the string maps that this interface takes elsewhere, for instance in userLedger. That gives names, but as free text, so a misspelt key becomes a new silent failure, and ints and booleans lose their types. I also considered chained setter methods on each class. They would work, but forty-two values at several lines each would bury the interface under boilerplate without making any call safer than a plain field does.

The new forms are default methods that share the name of the positional method and take the request object plus the continuation. That choice matters for compatibility. A new abstract method would break every class that implements this interface, while a default one asks nothing of them, because it ends in the positional method they already provide. The interface already has a static method with a body, so a default method needs no newer language level.

Overload resolution stays simple. The shortest of the six positional forms, answerProfileSurvey, takes five arguments including the continuation, and each new form takes two. No existing positional call can become ambiguous or bind to something else.

The part that needs thought is a value nobody sets. With a primitive int field, a forgotten page would quietly travel as 0, which trades one silent mistake for another. So the ints and the boolean are held boxed, and the forwarding method requires them to be present. The same check covers the Strings that the positional signature marks as not null, such as userAgent in the offerwall call and extra in the game offers call. Strings marked nullable are passed on as they are, so leaving one out equals passing null today.

With values: a game offers request with pageSize 20 and everything else filled in except page throws a NullPointerException whose message is "page", and the positional method is never entered. A registration with only emailAddress "E" and pswd "P" set forwards "E", "P" and seven nulls, exactly what a positional call with seven explicit nulls does now.

That exception is thrown straight from the call and does not arrive as a Resource. I think this is right, because a missing required value is a programming mistake and not a network outcome, and folding it into a Resource would let it pass for a failed request. It is still something a caller could trip over, so the comment on the interface says it.

The request objects are mutable, which raises the question of what happens if one is changed after use. The fields are read while the arguments for the positional call are being built, so a later assignment cannot affect a request that is already on its way. Filling one object and sending it twice with a different page in between is therefore fine, provided two threads do not share it. One name differs from the parameter list: the fifth registration value is called sessionID, and the class comment states its position so the mapping is not left to guesswork.

The forwarding bodies are now the one place where order matters, so I want them easy to audit. Each passes one value per line in the order of the positional signature. The comment on register should also point at the by-name form, since its advice about keeping the order is no longer the only option, and the descriptions at the top should say that implementations only have to supply the positional forms.

A test should use a hand-written fake that implements the positional methods and records their arguments, since a mocking tool may well intercept the default method as well and prove nothing. For each of the six calls it should give every field a distinct value and check that each lands in its own position, which catches a swapped pair in the forwarding code. A second group should leave out each required value in turn and check that the exception names it and that the fake recorded no call. A last check should confirm that unset optional Strings reach the fake as null and that the continuation and the returned object pass through untouched, because the coroutine suspension marker travels by that same return value.

@@ -5,7 +5,9 @@
  * Resource wrapping a response model. Callers pass session tokens, ids, query maps and user
  * agents, and implementations supply the transport. Two plain helpers convert between id lists and
  * text, and a static helper mirrored by DefaultImpls applies getUserStatus default arguments
- * chosen by a bit mask.
+ * chosen by a bit mask. Six calls with long argument lists also accept a request object whose
+ * fields are set by name; those forms check the required fields and forward to the positional
+ * method.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,7 +70,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Suspending network calls; each takes a continuation as its last parameter.
+ * Suspending network calls; each takes a continuation as its last parameter. Implementations only
+ * have to supply the positional methods, since the forms taking a request object forward to them.
+ * A required field left unset in a request object raises a NullPointerException naming the field,
+ * thrown directly from the call and not delivered as a Resource.
  */
 public interface NetworkDataSource {
 
@@ -130,9 +136,26 @@
 
     /**
      * All nine fields are nullable Strings in a fixed order, so swapping two arguments still
-     * compiles; keep the positional order when changing call sites.
+     * compiles; keep the positional order when changing call sites, or pass a RegisterRequest.
      */
     Object register(@Nullable String emailAddress, @Nullable String pswd, @Nullable String cxid, @Nullable String cmp, @Nullable String belnovioSessionID, @Nullable String hasOffersId, @Nullable String affsid, @Nullable String appInstanceID, @Nullable String appsFlyerId, @NotNull Continuation<? super Resource<NetworkRegisterResponse>> continuation);
+
+    /**
+     * The by-name form of register. No field is required, and one left unset is passed on as null.
+     */
+    default Object register(@NotNull RegisterRequest request, @NotNull Continuation<? super Resource<NetworkRegisterResponse>> continuation) {
+        return register(
+                request.emailAddress,
+                request.pswd,
+                request.cxid,
+                request.cmp,
+                request.sessionID,
+                request.hasOffersId,
+                request.affsid,
+                request.appInstanceID,
+                request.appsFlyerId,
+                continuation);
+    }
 
     Object sendPhonePinVerification(@NotNull String token, @NotNull String phoneNumber, @NotNull Continuation<? super Resource<NetworkPhonePinResponse>> continuation);
 
@@ -148,6 +171,20 @@
      */
     Object getOfferwall(@Nullable String token, int pageNumber, int pageSize, int placement, boolean excludeGames, @NotNull String userAgent, @NotNull Continuation<? super Resource<NetworkOfferResponse>> continuation);
 
+    /**
+     * The by-name form of getOfferwall. Everything but the token is required.
+     */
+    default Object getOfferwall(@NotNull OfferwallRequest request, @NotNull Continuation<? super Resource<NetworkOfferResponse>> continuation) {
+        return getOfferwall(
+                request.token,
+                Objects.requireNonNull(request.pageNumber, "pageNumber"),
+                Objects.requireNonNull(request.pageSize, "pageSize"),
+                Objects.requireNonNull(request.placement, "placement"),
+                Objects.requireNonNull(request.excludeGames, "excludeGames"),
+                Objects.requireNonNull(request.userAgent, "userAgent"),
+                continuation);
+    }
+
     Object getSwagoClaim(@Nullable String token, @Nullable Integer swagoId, @NotNull Continuation<? super Resource<NetworkSwagoClaimResponse>> continuation);
 
     Object getMerchantList(@Nullable String token, @Nullable String filter, @NotNull Continuation<? super Resource<NetworkMerchantListResponse>> continuation);
@@ -181,6 +218,18 @@
 
     Object answerProfileSurvey(@NotNull String token, @NotNull String questionId, @NotNull String answers, @NotNull String memberId, @NotNull Continuation<? super Resource<NetworkProfileSurveyResponse>> continuation);
 
+    /**
+     * The by-name form of answerProfileSurvey. All four fields are required.
+     */
+    default Object answerProfileSurvey(@NotNull ProfileSurveyAnswerRequest request, @NotNull Continuation<? super Resource<NetworkProfileSurveyResponse>> continuation) {
+        return answerProfileSurvey(
+                Objects.requireNonNull(request.token, "token"),
+                Objects.requireNonNull(request.questionId, "questionId"),
+                Objects.requireNonNull(request.answers, "answers"),
+                Objects.requireNonNull(request.memberId, "memberId"),
+                continuation);
+    }
+
     Object getInstoreMerchants(@Nullable Map<String, String> map, @NotNull Continuation<? super Resource<NetworkInstoreMerchantResponse>> continuation);
 
     Object verifyPinSentFromPhone(@NotNull String token, @NotNull String pin, @NotNull Continuation<? super Resource<NetworkPhonePinVerifyResponse>> continuation);
@@ -270,6 +319,19 @@
 
     Object getInstoreOffers(@NotNull String token, int sortType, @NotNull String merchantId, @NotNull String merchantName, @NotNull String medium, @NotNull Continuation<? super Resource<NetworkInstoreOffersResponse>> continuation);
 
+    /**
+     * The by-name form of getInstoreOffers. All five fields are required.
+     */
+    default Object getInstoreOffers(@NotNull InstoreOffersRequest request, @NotNull Continuation<? super Resource<NetworkInstoreOffersResponse>> continuation) {
+        return getInstoreOffers(
+                Objects.requireNonNull(request.token, "token"),
+                Objects.requireNonNull(request.sortType, "sortType"),
+                Objects.requireNonNull(request.merchantId, "merchantId"),
+                Objects.requireNonNull(request.merchantName, "merchantName"),
+                Objects.requireNonNull(request.medium, "medium"),
+                continuation);
+    }
+
     Object getRecommendedGames(@Nullable String token, @NotNull Continuation<? super Resource<NetworkRecommendedGamesResponse>> continuation);
 
     Object getButtonMerchantInfo(@NotNull String token, @NotNull String merchantID, @NotNull String page, @NotNull Continuation<? super Resource<NetworkButtonMerchantInfoResponse>> continuation);
@@ -280,6 +342,23 @@
      */
     Object getGameOffers(@Nullable String token, int page, int pageSize, int first, int second, int third, int fourth, @NotNull String extra, @NotNull Continuation<? super Resource<NetworkGameOfferResponse>> continuation);
 
+    /**
+     * The by-name form of getGameOffers. Everything but the token is required, so a forgotten int
+     * is reported instead of being sent as zero.
+     */
+    default Object getGameOffers(@NotNull GameOffersRequest request, @NotNull Continuation<? super Resource<NetworkGameOfferResponse>> continuation) {
+        return getGameOffers(
+                request.token,
+                Objects.requireNonNull(request.page, "page"),
+                Objects.requireNonNull(request.pageSize, "pageSize"),
+                Objects.requireNonNull(request.first, "first"),
+                Objects.requireNonNull(request.second, "second"),
+                Objects.requireNonNull(request.third, "third"),
+                Objects.requireNonNull(request.fourth, "fourth"),
+                Objects.requireNonNull(request.extra, "extra"),
+                continuation);
+    }
+
     Object getTopDealsShopData(@Nullable String token, int ppc, @NotNull Continuation<? super Resource<NetworkTopDealsData>> continuation);
 
     Object getSurveyResponse(@NotNull String token, int pageSize, @NotNull Continuation<? super Resource<NetworkSurveyDataResponse>> continuation);
@@ -289,6 +368,25 @@
      * fixed order.
      */
     Object loginWithCredentials(@Nullable String emailAddress, @Nullable String pswd, @Nullable String persist, int showmeter, @Nullable String modelNumber, @Nullable String osVersion, @Nullable String hasOffersId, @Nullable String advertiserID, int returnusamp, @Nullable String appCheckToken, @NotNull Continuation<? super Resource<NetworkLoginResponse>> continuation);
+
+    /**
+     * The by-name form of loginWithCredentials. Only showmeter and returnusamp are required; any
+     * other field left unset is passed on as null.
+     */
+    default Object loginWithCredentials(@NotNull CredentialLoginRequest request, @NotNull Continuation<? super Resource<NetworkLoginResponse>> continuation) {
+        return loginWithCredentials(
+                request.emailAddress,
+                request.pswd,
+                request.persist,
+                Objects.requireNonNull(request.showmeter, "showmeter"),
+                request.modelNumber,
+                request.osVersion,
+                request.hasOffersId,
+                request.advertiserID,
+                Objects.requireNonNull(request.returnusamp, "returnusamp"),
+                request.appCheckToken,
+                continuation);
+    }
 
     Object getSwagUps(@Nullable Map<String, ? extends Object> map, @NotNull Continuation<? super Resource<NetworkSwagUpDataResponse>> continuation);
 
@@ -301,4 +399,85 @@
             return NetworkDataSource.getUserStatusWithDefaults(dataSource, token, forceRefresh, source, continuation, defaultsMask, superCall);
         }
     }
+
+    /**
+     * Named values for register, all optional. The fields follow the order of its parameters, with
+     * sessionID standing for the fifth one.
+     */
+    final class RegisterRequest {
+        @Nullable public String emailAddress;
+        @Nullable public String pswd;
+        @Nullable public String cxid;
+        @Nullable public String cmp;
+        @Nullable public String sessionID;
+        @Nullable public String hasOffersId;
+        @Nullable public String affsid;
+        @Nullable public String appInstanceID;
+        @Nullable public String appsFlyerId;
+    }
+
+    /**
+     * Named values for getOfferwall. Fields without an annotation must be set before the call;
+     * numbers and flags are boxed so that an unset one can be told from zero or false.
+     */
+    final class OfferwallRequest {
+        @Nullable public String token;
+        public Integer pageNumber;
+        public Integer pageSize;
+        public Integer placement;
+        public Boolean excludeGames;
+        public String userAgent;
+    }
+
+    /**
+     * Named values for answerProfileSurvey, all of which must be set before the call.
+     */
+    final class ProfileSurveyAnswerRequest {
+        public String token;
+        public String questionId;
+        public String answers;
+        public String memberId;
+    }
+
+    /**
+     * Named values for getInstoreOffers, all of which must be set before the call.
+     */
+    final class InstoreOffersRequest {
+        public String token;
+        public Integer sortType;
+        public String merchantId;
+        public String merchantName;
+        public String medium;
+    }
+
+    /**
+     * Named values for getGameOffers. Fields without an annotation must be set before the call.
+     */
+    final class GameOffersRequest {
+        @Nullable public String token;
+        public Integer page;
+        public Integer pageSize;
+        public Integer first;
+        public Integer second;
+        public Integer third;
+        public Integer fourth;
+        public String extra;
+    }
+
+    /**
+     * Named values for loginWithCredentials. Fields without an annotation must be set before the
+     * call.
+     */
+    final class CredentialLoginRequest {
+        @Nullable public String emailAddress;
+        @Nullable public String pswd;
+        @Nullable public String persist;
+        public Integer showmeter;
+        @Nullable public String modelNumber;
+        @Nullable public String osVersion;
+        @Nullable public String hasOffersId;
+        @Nullable public String advertiserID;
+        public Integer returnusamp;
+        @Nullable public String appCheckToken;
+    }
 }
